When a chat page fails to load, nothing tells the screen. This happens on a network error, on a reply whose error flag is anything but false, or on a reply that cannot be parsed. The list keeps its old value, and the flag that lets the adapter ask for more is reset only on success. A failed "load more" therefore probably leaves scrolling stuck with no way to retry. The first-page and later-page requests are also two near-identical copies that drift apart. Observers should learn why the latest load failed and see that cleared again after a good load. A failed later page should allow another attempt, and both kinds of load should behave alike.

Today the view model has two request paths, `LoadFirstData` and `LoadMoreData`, and they are almost the same code. Each builds a Volley `StringRequest` that posts to `Constant.Chat_Base_Url`. Each parses `data` into `Message` objects with a `User` and replaces `AllList` with that page. The two differ in only two ways. The first hard-codes `"starting"` as `"0"`, while the second sends `String.valueOf(starting)`. The second also calls `ChatRoomThreadAdapter.setLoaded(false)` just before publishing the page. Everything else is duplicated, right down to the empty catch block and the empty error listener.

The real gap is what happens when a load does not succeed. There are three failure routes, and none of them reaches an observer. The first is `onErrorResponse`, which has an empty body. The second is an `"error"` value other than `"false"`: the `if` simply has no else. The third is a `JSONException`, which is swallowed. The exception can come from a missing `"error"` key, a missing `"data"` array, or any item that lacks one of the six keys read with `getString`. The comments in the file already say this: "An error response or a failed parse leaves the current value unchanged". So a screen that observes `getAllList` cannot tell a slow request from a dead one. It can show neither a message nor a retry.

The second consequence matters more for load-more. The comment in `LoadMoreData` says the adapter flag "is reset only on this success path … errors and parse failures leave it as it was". I take `setLoaded(false)` to probably be the adapter's "a load-more is no longer in flight" switch. If so, one timeout or one malformed row leaves the adapter believing a load is still running, and it will likely never ask for the next page again. The user would have to leave the room to recover. I have not confirmed the adapter side. But the only sensible meaning of "reset the flag once a load finishes" is that it should happen on every finish, not only on the happy one.

I want two things. First, a second LiveData that carries a short reason when the latest load fails and is set back to null when a load succeeds. Second, the adapter flag must be reset for later pages on every outcome, so that scrolling can retry. Once both paths need identical failure handling, keeping two copies means writing that handling twice. That is exactly how the copies already drifted, since only one of them touches the adapter. So I fold them into one private loader that takes the starting offset and a boolean saying whether this is a later page.

The code offers two obvious shapes. I could keep both methods and paste the new failure handling into each. Or I could make `LoadMoreData` call `LoadFirstData` with a parameter, but `LoadFirstData` takes none, and the constructor's call should stay readable. I choose a third shape. `LoadFirstData` stays as the constructor's entry point and becomes one line, `loadPage(0, false)`. `LoadMoreData(int starting)` keeps its public signature and becomes `loadPage(starting, true)`. The old body of `LoadFirstData` turns into the shared `loadPage`. Its request parameters and parsing stay exactly as they are, so the post body sent to the server does not change. `"starting"` becomes `String.valueOf(starting)` there, and `String.valueOf(0)` is `"0"`, so the first page sends the same string as before.

The success path keeps its order. For a later page the adapter flag is reset first, then the error holder is set to null, then `AllList.setValue(alllist)` publishes the page. The first page still never touches the adapter, as it does not today. I keep the `more` check instead of resetting unconditionally, because calling `setLoaded` on the first load is a change nobody asked for.

All three failure routes now go through one small private helper, `failed(more, reason)`. It resets the adapter flag when `more` is true and sets the error holder to the reason. It leaves `AllList` alone, so the page already on screen stays put, just as today. The reasons are plain text. For an error flag other than false, the reason is "The server reported an error". For a parse failure, it is "The response could not be read: " plus the exception message. For a Volley error, it is "The request failed: " plus the error's string form. I deliberately read no other field from the server reply, such as a message key. I do not know that one exists, and inventing a protocol dependency would be wrong.

Threading needs no new care. Volley delivers both the listener and the error listener on the main thread, which is why `setValue` is already safe in the success path. The same applies to `setValue` on the new holder from the error listener and the catch block. The anonymous classes read `starting` and `more` from the enclosing method, so I declare both parameters `final`. That keeps the captures explicit in the file's style, and the code is not relying on effectively-final inference.

The new holder is a field initialised at its declaration, `new MutableLiveData<>()`. It therefore exists before the constructor body calls `LoadFirstData`, and a failure on the very first request has somewhere to go. It starts with no value, so an observer hears nothing until the first load finishes one way or the other. The public getter returns it as a read-only `LiveData<String>`. That needs the `android.arch.lifecycle.LiveData` import, which sits alongside the existing lifecycle imports. `getAllList` keeps returning the mutable holder, because callers may rely on that.

Take the example where the server answers `{"error":"true"}` to `LoadMoreData(10)`. Today the `if` fails, nothing is set, the adapter flag stays as it was, and the observer sees nothing. After the change, `AllList` still holds the previous page. The error holder becomes "The server reported an error", and `setLoaded(false)` runs, so the next scroll can ask for offset 10 again.

Now a first-page reply with `"error":"false"` whose second item lacks `"email"`. Today `getString("email")` throws, the catch swallows it, and `getAllList` stays null forever. After the change, `AllList` is still null, because the catch sits outside the loop and the whole page is dropped. But the error holder now carries "The response could not be read: " followed by the JSONException text, which is probably something like "No value for email". No adapter call is made, because `more` is false. I am not changing the all-or-nothing parsing itself. Dropping the whole page on one bad item is existing behaviour, and tolerating bad rows would be a separate decision.

A normal successful load behaves as before apart from one addition: the error holder is set to null before the page is published. A page that arrives after a failure therefore clears any banner the screen was showing. Because `AllList` still gets a fresh `ArrayList` each time, the existing usage keeps working. That usage waits for a non-null first page, calls `LoadMoreData(10)`, then waits until the value is a different list and checks its size and the id of the second message. Empty pages still publish an empty list and still reset the flag on load-more.

Some comments become false and need mending. The header must mention the failure holder and the shared loader. The comment on the `"error"` check now says that other values are reported. The comment on the first-page `"starting"` parameter no longer holds, since that line serves both offsets. The queueing comment said the constructor returns before data arrives, and now the caller can be either entry point. The `LoadMoreData` comment about errors leaving the flag alone disappears with the duplicate body.

A test should pin down the rest. An error response from the stub server on load-more leaves `getAllList` on the same list instance and sets `getLoadError` to a non-null value. A following successful load-more publishes a new page and sets `getLoadError` back to null. A malformed first page leaves `getAllList` null while `getLoadError` becomes non-null. The adapter's loaded flag should end up reset after a failed load-more, just as it does after a successful one.

@@ -4,12 +4,16 @@
  * a chosen starting offset. Each request is a Volley POST to Constant.Chat_Base_Url. Its success
  * callback parses the JSON data array into Message objects, each with a User, and replaces the
  * LiveData value with that page alone, so observers receive pages rather than a growing list. An
- * error response or a failed parse leaves the current value unchanged.
+ * error response, an error flag other than false or a failed parse leaves the page unchanged but
+ * is published through a second LiveData as a short reason, which a successful load clears back to
+ * null. Both requests share one loader, so the first page and later pages behave alike apart from
+ * the adapter flag, which only later pages reset, whether they succeed or fail.
  */
 package com.lantavo.earncash.helper;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -37,6 +41,11 @@
      * Holds the most recently loaded page and is created once per ViewModel instance.
      */
     private MutableLiveData<ArrayList<Message>> AllList;
+    /**
+     * Holds the reason the latest load failed, or null once a load succeeds. It starts with no
+     * value, so observers hear nothing until the first load finishes.
+     */
+    private final MutableLiveData<String> LoadError = new MutableLiveData<>();
 
     public HomeVideoViewModel(@NonNull Application application) {
         super(application);
@@ -51,6 +60,15 @@
     }
 
     private void LoadFirstData() {
+        // The first page always starts at 0 and leaves the adapter flag alone.
+        loadPage(0, false);
+    }
+
+    /**
+     * Posts one page request from starting. When more is true the page is a later one, so the
+     * adapter flag is reset once the request finishes, whether it succeeds or fails.
+     */
+    private void loadPage(final int starting, final boolean more) {
 
         StringRequest strreq = new StringRequest(Request.Method.POST, Constant.Chat_Base_Url, new Response.Listener<String>() {
             @Override
@@ -58,7 +76,7 @@
                 try {
                     JSONObject jsonObject1 = new JSONObject(response1);
                     // getString throws JSONException when error is absent, and any value other
-                    // than false skips the update.
+                    // than false skips the update and is reported as a server error.
                     if (jsonObject1.getString("error").equals("false")) {
 
                         ArrayList<Message> alllist = new ArrayList<>();
@@ -89,12 +107,19 @@
                         }
 
                         // setValue must run on the main thread, which is where Volley delivers
-                        // responses.
+                        // responses. For later pages the adapter flag is reset before observers
+                        // get the page, and any earlier failure reason is cleared.
+                        if (more) {
+                            ChatRoomThreadAdapter.setLoaded(false);
+                        }
+                        LoadError.setValue(null);
                         AllList.setValue(alllist);
 
+                    } else {
+                        failed(more, "The server reported an error");
                     }
                 } catch (JSONException e) {
-
+                    failed(more, "The response could not be read: " + e.getMessage());
                 }
 
 
@@ -102,7 +127,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                failed(more, "The request failed: " + error);
             }
         }) {
             // Volley calls this while building the body, so chatroomid is read at that moment
@@ -114,8 +139,9 @@
                 params.put(Constant.ACCESS_KEY, Constant.ACCESS_KEY_Value);
                 params.put(Constant.CHAT_ROOM_ID, Constant.chatroomid);
                 params.put(Constant.ORDER, "DESC");
-                // The first page always starts at 0, with the page size taken from ChatLoadLimit.
-                params.put("starting", "0");
+                // The first page starts at 0 and later pages at the offset LoadMoreData was given,
+                // with the page size taken from ChatLoadLimit.
+                params.put("starting", String.valueOf(starting));
                 params.put("limit", Constant.ChatLoadLimit);
 
                 // Logs the full map, including the access key, at error level.
@@ -124,10 +150,21 @@
             }
         };
 
-        // The request is queued asynchronously, so the constructor returns before any data
-        // arrives, and getAllList may hold null until then.
+        // The request is queued asynchronously, so the caller returns before any data arrives,
+        // and getAllList may hold null until the first page lands.
         AppController.getInstance().addToRequestQueue(strreq);
 
+    }
+
+    /**
+     * Publishes why a load failed and, for later pages, resets the adapter flag so that scrolling
+     * can ask for the same page again. The current page stays as it is.
+     */
+    private void failed(boolean more, String reason) {
+        if (more) {
+            ChatRoomThreadAdapter.setLoaded(false);
+        }
+        LoadError.setValue(reason);
     }
 
     /**
@@ -138,77 +175,16 @@
     }
 
     /**
+     * Returns why the latest load failed, or null after a successful load.
+     */
+    public LiveData<String> getLoadError() {
+        return LoadError;
+    }
+
+    /**
      * starting is sent as its decimal string; for example, 10 becomes "10".
      */
     public void LoadMoreData(int starting) {
-
-
-        StringRequest strreq = new StringRequest(Request.Method.POST, Constant.Chat_Base_Url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response1) {
-                try {
-                    JSONObject jsonObject1 = new JSONObject(response1);
-                    if (jsonObject1.getString("error").equals("false")) {
-
-                        ArrayList<Message> alllist = new ArrayList<>();
-
-
-                        JSONArray data1 = jsonObject1.getJSONArray("data");
-
-                        for (int i = 0; i < data1.length(); i++) {
-                            JSONObject item = (JSONObject) data1.get(i);
-                            String msgid = item.getString("message_id");
-                            String msg_text = item.getString("message");
-                            String create = item.getString("date_created");
-                            String uid = item.getString("user_id");
-                            String uname = item.getString("name");
-                            String email = item.getString("email");
-                            User u = new User(uid, uname, email);
-
-                            Message message = new Message();
-                            message.setId(msgid);
-                            message.setMessage(msg_text);
-                            message.setCreatedAt(create);
-                            message.setUser(u);
-
-                            alllist.add(message);
-
-                        }
-
-                        // The adapter flag is reset only on this success path, before observers
-                        // get the page; errors and parse failures leave it as it was.
-                        ChatRoomThreadAdapter.setLoaded(false);
-                        AllList.setValue(alllist);
-
-                    }
-                } catch (JSONException e) {
-
-                }
-
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(Constant.LOADALLMSG, Constant.GETDATAKEY);
-                params.put(Constant.ACCESS_KEY, Constant.ACCESS_KEY_Value);
-                params.put(Constant.CHAT_ROOM_ID, Constant.chatroomid);
-                params.put(Constant.ORDER, "DESC");
-                params.put("starting", String.valueOf(starting));
-                params.put("limit", Constant.ChatLoadLimit);
-
-                Log.e(TAG, "Params: " + params.toString());
-                return params;
-            }
-        };
-
-        AppController.getInstance().addToRequestQueue(strreq);
-
+        loadPage(starting, true);
     }
 }
